When an incoming update targets a key that several elements of a group share, the model and the views end up different: a replacement swaps only one child on screen, and a removal can destroy a child with another key. After a removal the group also publishes an enabled state that still counts the removed child. An update should reach every element with the key, keep model, children and views in step, and publish a freshly computed enabled state once, when all children are in place. Existing callers of replaceElements must keep working, and the child at atPosition is always swapped, in the model too.

An update enters this group through matches, which looks for a model element with the given key and then either calls replaceElements or, when the element list is null, removes the element. Both paths touch three things that have to agree by index: the model's elements, the children list and the views in groupView. Each path keeps them in step only when the key occurs once, although both are written as if it could occur more often.

In replaceElements the model side replaces every AEInteractive whose key equals the given key, while the view side calls removeAt(atPosition) and inserts newElements there only. The comment above the function even describes this difference. Take a group with elements A, B and C, where B and C share the key, and an update with the single element X. Today the model becomes A, X, X while the children become A, X, C. From then on the model says that C is gone, yet C is still on screen and still counted.

The removal path has a different fault. It removes children inside the removeAll predicate and finds each position by searching the model list while removeAll is running. For an ArrayList, the standard library shrinks the list only after the last element has been tested, whereas removeAt shrinks children at once. With A, B, C, D, where B and C share the key, B is found at index 1 and dropped, which leaves the children A, C, D. C is then found at index 2 in the unshrunk model, and index 2 in children is now D. D is destroyed, C stays, and the model ends as A, D.

If there is no D in that example, index 2 does not exist in children at all and the removal fails halfway. The same block also casts the elements to MutableList, so it depends on the model holding a list that may be changed in place. The replacement path has no such dependency, because it assigns a new list to the model.

The third problem appears even when the key is unique. After a removal, notifyChange runs without a preceding computeConditionMet, while replaceElements does recompute. If conditionMet is false only because of B, removing B publishes the old false again, and the group stays disabled until some other child changes or a MAIN result arrives. Under the new code the condition is recomputed over the remaining children first, so the published value describes the group as it now is.

I want one routine that applies an update, so that replacing and removing cannot drift apart again. It takes the positions of the affected elements and a nullable element list, where null means removal, as it already does in matches. The positions are computed once from the model before anything changes, which removes the searching during iteration that causes the wrong index.

The alternative is to fix the two paths separately, for example by making replaceElements loop over positions and by removing in reverse order in matches. That would be smaller, but the recomputation, the publishing and the index arithmetic would still exist twice, and the missing recomputation on removal shows how that goes wrong. Calling rebuild after changing the model would also restore alignment, but it recreates every child, and the present comment says that existing children keep their state when an update inserts new ones. I keep that property.

The order of the work matters. I remove all old children first, from the last position to the first, so that an earlier position is never shifted by a later removal. Only then do I create the new children. For a single match this is the order used today. For several matches it means that no new child is created while an old child with the same key is still waiting to be destroyed, which is safer if destroying a child releases something held under its key.

Insertion then goes from first to last. Each earlier occurrence has lost one child and gained newElements.size children, so the start index is the original position plus the occurrence number times newElements.size minus one. With A, B, C, D, where B and D share the key, and the new elements X and Y, the positions are 1 and 3. The first pair starts at 1 and the second at 4, and both model and children read A, X, Y, C, X, Y. An empty list inserts nothing, which leaves A, C.

Publishing needs care too. Binding a new child can change its value, and the listener registered in addElement then recomputes and publishes at once, while later siblings are still unbound. A MAIN result delivered synchronously does the same through onResult. Both now go through one function that does nothing while an update is running, and the update calls that function at its end. The flag is reset in a finally block, so that a failing factory or bind does not silence the group for good.

I limit that suppression to updates. The first build of the group also binds its children one after another, but nothing in the shared update routine runs there, and holding back its notifications would change what the rest of the screen receives at start-up. A MAIN result that is delivered only after the update has finished still triggers its own recomputation, as it does now. Results during the update still reach the superclass, because only the recomputation is held back.

The public signature of replaceElements stays, including atPosition, since other code may call it. I add atPosition to the positions found by key, so the child that a caller points at is still swapped even if its key does not match. In that case the model element at that index is now replaced as well, where today the model would keep the old element. AsyncGroupView, TabsView and the other groups extend this class, and I still have to check whether any of them builds children that do not match the model one to one, because every matched position now depends on that.

Two smaller effects are worth naming. A removal now assigns a new list to the model instead of changing the old one, so code that holds on to the old list would not see the removal; replacements already behave this way. When a key occurs twice, the same new model elements back two children, which the model already implies today. That is harmless for plain fields, but two nested groups would then share one model, and a later update inside one of them would not reach the other. Keys are probably rarely duplicated with groups as replacements, so I leave that alone. onAfterBind is still called only when a list is passed, as before.

The tests should cover a replacement and a removal with two adjacent matches and with two separated ones, and check that the model elements, the children and the views have the same order each time. A removal with a unique key should check that the published state changes from false to true when the removed child was the one holding it back. Another test should let a new child change its value in bind and expect exactly one publication from a visible group, after all new children are bound. A last one should make the factory throw during an update and then confirm that a later child change still publishes.

@@ -4,8 +4,9 @@
  * the children from the model through the factory, subscribes the group to each ChangeSource
  * child's key on the presenter's main channel, and binds them. When a child's value changes or a
  * MAIN result arrives, conditionMet is recomputed and the group publishes its enabled state under
- * its own key. matches lets an incoming update replace or remove a child by key, asking nested
- * children first.
+ * its own key. matches lets an incoming update replace or remove every child with a given key,
+ * asking nested children first. Such an update changes the model, the children and the views
+ * together, and the group publishes its enabled state once, when all children are in place.
  */
 package app.group
 
@@ -33,11 +34,18 @@
 ), ChangeSource, MatchCallback {
     /**
      * Entries are kept at the same indices as their views in groupView, and removeAt and
-     * addElement rely on this alignment.
+     * addElement rely on this alignment. updateElements also relies on the entries being in the
+     * same order as the elements of the model.
      */
     val children: MutableList<ElementView> = ArrayList()
     @JvmField
     protected var conditionMet = false
+
+    /**
+     * True while updateElements swaps children. During that time refreshCondition does nothing,
+     * because only some of the children are in place.
+     */
+    private var updatingElements = false
     private val factory: ElementFactory
 
     open val binding2: ViewDataBinding get() = binding
@@ -49,16 +57,26 @@
     override fun onResult(source: String, key: String, result: String?) {
         super.onResult(source, key, result)
         if ("MAIN" == source) {
-            conditionMet = computeConditionMet()
-            notifyChange()
-        }
+            refreshCondition()
+        }
+    }
+
+    /**
+     * Recomputes the condition from the current children and publishes the enabled state. Calls
+     * made while an update is swapping children are ignored, since updateElements makes this call
+     * itself at the end.
+     */
+    private fun refreshCondition() {
+        if (updatingElements) return
+        conditionMet = computeConditionMet()
+        notifyChange()
     }
 
     override fun onAfterBind() {
         super.onAfterBind()
         if (!children.isEmpty()) {
-            // The group registers for the keys of all ChangeSource children. After replaceElements
-            // this runs again, so the keys of new children are included.
+            // The group registers for the keys of all ChangeSource children. After an update with
+            // new elements this runs again, so the keys of new children are included.
             val array = children
                 .asSequence()
                 .filter { field -> field is ChangeSource }
@@ -132,33 +150,83 @@
     }
 
     /**
-     * In the model, every interactive element with this key is replaced by newElements. For
-     * example, [A, B(key), C] with [X, Y] becomes [A, X, Y, C]. In the view, only the child at
-     * atPosition is swapped for X and Y.
+     * The indices of all interactive model elements with this key, in ascending order.
+     */
+    private fun positionsOf(key: String): List<Int> {
+        return (model as AEGroupAbstract).elements
+            .mapIndexedNotNull { index, element ->
+                if ((element is AEInteractive) && (element.key == key)) index else null
+            }
+    }
+
+    /**
+     * Every interactive element with this key is replaced by newElements, in the model and in the
+     * view. For example, [A, B(key), C, D(key)] with [X, Y] becomes [A, X, Y, C, X, Y]. The
+     * element at atPosition is replaced in any case, even if its key is a different one.
      */
     fun replaceElements(key: String, newElements: List<AdaptiveElement>, atPosition: Int) {
+        val positions = (positionsOf(key) + atPosition).distinct().sorted()
+        updateElements(positions, newElements)
+    }
+
+    /**
+     * Replaces the elements at the given ascending positions by newElements, or removes them if
+     * newElements is null. The enabled state is recomputed and published once, at the end.
+     */
+    private fun updateElements(positions: List<Int>, newElements: List<AdaptiveElement>?) {
+        updatingElements = true
+        try {
+            updateModel(positions, newElements.orEmpty())
+            // All old children go before any new one is created, because both may use the same
+            // key. Going backwards keeps the remaining positions valid.
+            for (position in positions.asReversed()) {
+                removeAt(position)
+            }
+            if (newElements != null) {
+                val inserted = insertElements(positions, newElements)
+                onAfterBind()
+                // Only the inserted children are bound; the existing ones keep their state.
+                for (aeElement in inserted) {
+                    aeElement.bind()
+                }
+            }
+        } finally {
+            updatingElements = false
+        }
+        refreshCondition()
+    }
+
+    /**
+     * Gives the model a new list in which newElements stand at each of the positions.
+     */
+    private fun updateModel(positions: List<Int>, newElements: List<AdaptiveElement>) {
         val aeGroup = model as AEGroupAbstract
-        val oldElements = aeGroup.elements
         val transformedElements = mutableListOf<AdaptiveElement>()
-        oldElements.forEach { element ->
-            val replaced = if ((element is AEInteractive) && (element.key == key))
-                newElements else listOf(element)
+        aeGroup.elements.forEachIndexed { index, element ->
+            val replaced = if (index in positions) newElements else listOf(element)
             transformedElements.addAll(replaced)
         }
         aeGroup.elements = transformedElements
+    }
+
+    /**
+     * Creates children for newElements at each of the positions, which refer to the list before
+     * the old children were removed. Returns the new children, which are not bound yet.
+     */
+    private fun insertElements(
+        positions: List<Int>, newElements: List<AdaptiveElement>
+    ): List<ElementView> {
         val viewGroup = groupView
-        // remove child at position and add new elements in the same order
-        removeAt(atPosition)
-        newElements.forEachIndexed { index, element ->
-            addElement(viewGroup, element, atPosition + index)
-        }
-        onAfterBind()
-        // Only the inserted children are bound; the existing ones keep their state.
-        for (i in atPosition until atPosition + newElements.size) {
-            children[i].bind()
-        }
-        conditionMet = computeConditionMet()
-        notifyChange()
+        val inserted = mutableListOf<ElementView>()
+        positions.forEachIndexed { occurrence, position ->
+            // Each earlier occurrence has lost one child and gained newElements.size children.
+            val start = position + occurrence * (newElements.size - 1)
+            newElements.forEachIndexed { index, element ->
+                addElement(viewGroup, element, start + index)
+                inserted.add(children[start + index])
+            }
+        }
+        return inserted
     }
 
     fun setConditionMet(conditionMet: Boolean) {
@@ -177,8 +245,7 @@
         if (element is ChangeSource) {
             element.addListener { _, res ->
                 if (res.oldValue != res.value) {
-                    setConditionMet(computeConditionMet())
-                    notifyChange()
+                    refreshCondition()
                 }
             }
         }
@@ -256,35 +323,11 @@
             }
         }
         // check elements
-        val aeElements = (model as AEGroupAbstract).elements
-        // find index of element to update
-        val indexOf = aeElements
-            .indexOfFirst { aeElement ->
-                (aeElement is AEInteractive) && (aeElement.key == modelId)
-            }
-        if (indexOf != -1) {
-            // A null element list means the matching element is removed rather than replaced.
-            if (elements != null) {
-                replaceElements(modelId, elements, indexOf)
-            } else {
-                // remove element from group
-                var index = -1
-                ((model as AEGroupAbstract).elements as MutableList<AdaptiveElement>).removeAll { element ->
-                    val matches: Boolean =
-                        element is AEInteractive && element.key == modelId
-                    if (matches) {
-                        // The position is looked up in the model list while removeAll is running,
-                        // and the child at that index is destroyed and dropped.
-                        index = (model as AEGroupAbstract).elements.indexOf(element)
-                        removeAt(index)
-                    }
-                    return@removeAll matches
-                }
-                notifyChange()
-            }
-            return true
-        }
-        return false
+        val positions = positionsOf(modelId)
+        if (positions.isEmpty()) return false
+        // A null element list means the matching elements are removed rather than replaced.
+        updateElements(positions, elements)
+        return true
     }
 
     init {
